The V2 command functions in DeviceCommand pass their values as bare integer lists, so which protocol field a value lands in depends only on its place in the list. The comments speak of A1, A5 or B1, while the code never does, and a value past the last field is dropped silently. Make each command state which A or B field it fills, and make a field outside the layout fail instead of vanishing. Also document A6 of the 5B/59 header. Every existing command must produce exactly the same frame text as today.

The private frame function takes two lists, args for the A fields and tail for the B fields. It pads each with zeros, cuts them to 7 and 8 entries with take, and joins the result into the text between FE and FD. A value's meaning on the wire is therefore its index in the list plus one, and nothing at the call site says so. In createSyncForDoubleScreen the comment promises A1 brightness, A2 play count, A3 loop mode and A4 slot, but checking that promise means counting commas.

The cost is highest in createPreSendFileListHead. Six values go into the A list, one goes into the B list, and the length follows as a trailing positional argument. Inserting a value there moves every later field by one, swapping two puts each in the other's field, and both still compile, because they are all Int. The doc comment has already fallen behind: it describes A1 to A5 and B1, while the code also sends size as the sixth A value. The take calls add a second trap, since an eighth A value would disappear without any sign.

I want the code to use the same names as the protocol comments, so I am replacing frame with a small private class, Frame, that holds seven A fields and eight B fields, all zero at first. A call such as a(3, loopMode) sets A3, b(1, ...) sets B1, and text() renders the whole frame. Fields that a command does not set stay zero, which is what the padding gives today.

The obvious smaller step would be named arguments on frame, with a1 to a7 and b1 to b8 all defaulting to zero. That would make fifteen near-identical parameters next to the command, password and length, and the navigation value would still have to be split into four bytes by hand. A map from position to value would read acceptably, but it would need its own range check. Arrays behind two setters are shorter, and indexing them already throws when a position lies outside the layout.

D1 needs one more operation, because its value spans A1 to A4 with the lowest byte first. Today createNaviSpeedCommand writes out the shifts by 8, 16 and 24 itself. I am giving Frame an aLowestFirst function that takes a range of positions and shifts by eight more bits for each one, so the command can say 1..4 and leave the arithmetic to one place. The length bytes are also lowest first, but I leave lengthBytes alone: it formats through toHexString and fillZero, and routing it through hex could change the letter case of the text.

Take createNaviSpeedCommand with a value of 300 and colorType 1. The present lines build the list 300, 1, 0, 0, 1, and hex masks each entry to its low byte, so A1 to A5 are 2C, 01, 00, 00, 01 and the last two A fields are zero. With the new lines, aLowestFirst stores 300, 1, 0 and 0 in the first four fields and a(5, colorType) stores 1. The same hex call then masks them, so the bytes are identical. The masking has to stay at rendering time, and it does.

For the sync command with brightness 80, play count 3, loop mode 1 and slot 2, both forms give 50, 03, 01, 02 and then three zero bytes. In the file header, the cap of playCount at 255, the fallback of dirValue to 0, the hexadecimal parsing of secondOrderHead and the mapping of index 0 to slot 1 all move across as they are. The template string also keeps its exact spacing, including the missing space between the ASCToHex result and the B fields; that result probably ends with a space of its own, so this is no place to tidy.

CommandFactory calls these functions by name with positional arguments, so no public signature changes. The only new behaviour is inside this object: a position such as a(8, ...) now throws an index error the first time that command is built. No current command uses such a position, so callers see no difference.

A test should pin the complete text of one frame per command, recorded from the present code before the switch, with a different value in every field so that a swap shows up. The file header deserves two cases, index 0 and index 3, with a size that differs from the other arguments so that A6 is really checked. For D1, a value above 65535 exercises the third byte, and a negative value should still give zeros in A1 to A4.

@@ -18,22 +18,39 @@
         return "${text.substring(6, 8)} ${text.substring(4, 6)} ${text.substring(2, 4)} ${text.substring(0, 2)}"
     }
 
-    private fun frame(command: String, args: List<Int>, password: String, tail: List<Int> = emptyList(), length: Long = 0): String {
-        val a = (args + List(7) { 0 }).take(7).joinToString(" ") { hex(it) }
-        val b = (tail + List(8) { 0 }).take(8).joinToString(" ") { hex(it) }
-        return "FE ${lengthBytes(length)} $command $a ${CodeConvertUtils.ASCToHex(password)}$b FD"
+    /** One frame; its fields are set by their protocol position (A1 is position 1), and those left unset are 00. */
+    private class Frame(private val command: String, private val password: String, private val length: Long = 0) {
+        private val aFields = IntArray(7)
+        private val bFields = IntArray(8)
+
+        /** Sets one A field; only the low byte of the value is sent. */
+        fun a(position: Int, value: Int): Frame = apply { aFields[position - 1] = value }
+
+        /** Spreads one value over several A fields, lowest byte first. */
+        fun aLowestFirst(positions: IntRange, value: Int): Frame = apply {
+            positions.forEachIndexed { i, position -> a(position, value shr (8 * i)) }
+        }
+
+        /** Sets one B field; only the low byte of the value is sent. */
+        fun b(position: Int, value: Int): Frame = apply { bFields[position - 1] = value }
+
+        fun text(): String {
+            val a = aFields.joinToString(" ") { hex(it) }
+            val b = bFields.joinToString(" ") { hex(it) }
+            return "FE ${lengthBytes(length)} $command $a ${CodeConvertUtils.ASCToHex(password)}$b FD"
+        }
     }
 
     /** AB: asks the device for its state. */
-    fun createGetDeviceStatusCommandAB(password: String): String = frame("AB", emptyList(), password)
+    fun createGetDeviceStatusCommandAB(password: String): String = Frame("AB", password).text()
 
     /** 1F: the state a left/right device group shares (A1 brightness, A2 play count, A3 loop mode, A4 slot). */
     fun createSyncForDoubleScreen(password: String, bright: Int, circleTimes: Int, loopMode: Int, playListIndex: Int): String =
-        frame("1F", listOf(bright, circleTimes, loopMode, playListIndex), password)
+        Frame("1F", password).a(1, bright).a(2, circleTimes).a(3, loopMode).a(4, playListIndex).text()
 
     /**
      * 5B/59: the header of one file for a playlist slot, in the 5B layout: A1 play count, A2 number
-     * of 4096-byte chunks, A3 file type, A4 "first file to play" flag, A5 the group side (dirValue);
+     * of 4096-byte chunks, A3 file type, A4 "first file to play" flag, A5 the group side (dirValue), A6 [size];
      * B1 the slot (0 is slot 1). L is the file length.
      */
     fun createPreSendFileListHead(
@@ -48,29 +65,31 @@
         dirValue: Int?,
     ): String {
         val chunks = ((fileLength + 4095) / 4096).toInt()
-        return frame(
-            commandCode,
-            listOf(playCount.coerceAtMost(255), chunks, fileType, secondOrderHead.toInt(16), dirValue ?: 0, size),
-            password,
-            listOf(if (index == 0) 1 else index),
-            fileLength,
-        )
+        return Frame(commandCode, password, fileLength)
+            .a(1, playCount.coerceAtMost(255))
+            .a(2, chunks)
+            .a(3, fileType)
+            .a(4, secondOrderHead.toInt(16))
+            .a(5, dirValue ?: 0)
+            .a(6, size)
+            .b(1, if (index == 0) 1 else index)
+            .text()
     }
 
     /** D0: enter navigation (mode 0) or speed display (mode 1); A1 the direction code, A2 the colour invert type. */
     fun createNaviCommandHead(password: String, naviType: Int, colorType: Int, mode: Int): String =
-        frame("D0", listOf(naviType, colorType, mode), password)
+        Frame("D0", password).a(1, naviType).a(2, colorType).a(3, mode).text()
 
     /** D1: a navigation value (remaining metres, or speed), A1..A4 the whole value lowest byte first, A5 the colour invert type. */
     fun createNaviSpeedCommand(password: String, value: Float, colorType: Int): String {
         val v = Math.round(value).coerceAtLeast(0)
-        return frame("D1", listOf(v, v shr 8, v shr 16, v shr 24, colorType), password)
+        return Frame("D1", password).aLowestFirst(1..4, v).a(5, colorType).text()
     }
 
     /** D2: leave navigation. */
-    fun createExitNaviCommand(password: String): String = frame("D2", emptyList(), password)
+    fun createExitNaviCommand(password: String): String = Frame("D2", password).text()
 
     /** D3: the navigation screen's colour invert type. */
     fun createNaviColorInvertCommand(password: String, colorType: Int): String =
-        frame("D3", listOf(colorType), password)
+        Frame("D3", password).a(1, colorType).text()
 }
